Starting the app always gives the device 76 percent battery and a Wi-Fi network called "HomeNet". To see how a screen looks on a low battery or another network, someone has to change the code. Both values should be settable at launch, the same way the activity and extras already are. A battery value that is not a percent should be refused clearly.

The start method already reads its inputs from system properties: `activity` picks the class and `extras` fills the intent. The device state is the exception. It is fixed by the literal call `phone("HomeNet", 76)` just before the activity is built. Screens that react to the battery level or the network name can therefore only be captured in one state. The `phone` helper already takes both values as parameters, so the gap is only in how start chooses them.

I want to read two more properties, `ssid` and `battery`, whose defaults are exactly today's values. A run without them behaves as it does now. `phone` keeps its signature and meaning, so the other test that calls `StartApp.phone("HomeNet", 57)` is unaffected. Parsing and checking stay inside start, because `phone` is a shared setup helper and its callers pass ints. The class Javadoc, which lists the properties a user can pass, has to mention the two new ones and their defaults.

The battery value needs a check. A bare `Integer.parseInt` would accept "-5" or "250", and those would silently reach `BatteryManager` as a capacity no real phone reports. It would also throw an unhelpful NumberFormatException on "abc". So I accept one to three digits with `\d{1,3}`, which also keeps `parseInt` safely in range, and reject anything above 100. Both failures throw an IllegalArgumentException naming the bad value before any activity is built. The SSID is passed through as given, because any string is a possible network name. An empty `-Dssid=` simply gives an empty name.

Here are three examples. With no properties, the present lines and the new lines both set 76 and "HomeNet". With `-Dbattery=15 -Dssid=Cafe`, the present code still draws 76 and "HomeNet", while the new code sets a capacity of 15 and the SSID "Cafe" before `onCreate` runs. With `-Dbattery=150`, the new code stops with "battery must be a percent from 0 to 100: 150".

@@ -35,9 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: gives the device a battery level and a Wi-Fi network, starts
- * MainActivity, or the activity named by -Dactivity with extras -Dextras=key=value,..., and writes
- * the screen to target/start.png.
+ * The start, not a test: gives the device a battery level and a Wi-Fi network, 76 percent and
+ * "HomeNet" unless -Dbattery=percent and -Dssid=name say otherwise, starts MainActivity, or the
+ * activity named by -Dactivity with extras -Dextras=key=value,..., and writes the screen to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,15 @@
                 else intent.putExtra(pair[0], pair[1]);
             }
         }
+        // -Dssid and -Dbattery replace the default network name and battery percent.
+        String ssid = System.getProperty("ssid", "HomeNet");
+        String battery = System.getProperty("battery", "76");
+        // Up to three digits keeps parseInt in range; a sign, a word or more than 100 is refused.
+        if (!battery.matches("\\d{1,3}") || Integer.parseInt(battery) > 100) {
+            throw new IllegalArgumentException("battery must be a percent from 0 to 100: " + battery);
+        }
         // Set before the activity is built, so reads made in onCreate see them.
-        phone("HomeNet", 76);
+        phone(ssid, Integer.parseInt(battery));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup, so the drawn screen is settled.
         shadowOf(Looper.getMainLooper()).idle();
